The item parsing in the first-page handler has grown into one long startElement. It builds a VideoBasicInfo for every element, even ones it ignores. The live branch works out a rewritten image link that is never used and reads imageLink twice. The video branch accepts any present subImageLink, so an empty or whitespace-only value wipes out a good imageLink. Each item kind should be parsed on its own, with no dead work. A video item should fall back to its adjusted imageLink when subImageLink is blank. Nothing else in the produced InfoNode should change.

Right now startElement does all the work inline. It calls super, then builds a VideoBasicInfo before it even looks at the element name, then branches on qName for itemV, itemL and itemP. That early allocation runs for every element of the page, including the root and anything unrelated. It only ever matters for itemV, where the object is filled and added to videoDatas.

The itemL branch holds a leftover. It reads imageLink into il and, when il is not null, calls replaceFirst("web/120x160", "android/360x480"). Then it drops the result. It reads imageLink again into oldLink and passes that to modifyImageLink. Strings are immutable and replaceFirst has no side effects, so the il lines do nothing at all. A reader still has to work out that they are dead, and they make it look as if live links get a size rewrite that they do not get. I won't change what live items store, because I don't know what modifyImageLink already does with those paths. The base class probably handles the resizing. Feeding the rewritten string into it could double-apply or break that. So I remove the dead lines and keep modifyImageLink(attributes.getValue("imageLink")) as the live image link, which is exactly today's value.

The itemV branch has a real flaw in how it picks the image link. It stores modifyImageLink(imageLink) first. Then it reads subImageLink through the exception-swallowing getValue helper and overrides the link whenever the result is not null. An attribute written as subImageLink="" is present, so getValue returns "" and not null, and the video's image link becomes the empty string. The adjusted imageLink, which was perfectly usable, is thrown away. A value of only spaces does the same. A feed that always emits the attribute and sometimes leaves it empty would lose artwork for those items.

Take imageLink="a.jpg" and subImageLink="b.jpg". Today the stored link is b.jpg, and afterwards it is still b.jpg. Now take imageLink="a.jpg" with subImageLink="". Today the stored link is "". Afterwards it is modifyImageLink("a.jpg"), whatever that adjustment yields. With subImageLink="   " it is "   " today and the adjusted imageLink afterwards. When subImageLink is missing, both today and afterwards give the adjusted imageLink. A non-blank value is stored untrimmed, as now, so " b.jpg" still comes through as " b.jpg". I only decide blankness with trim, and I don't normalise the stored string.

For the shape, I split the three branches into private methods: parseVideoItem, parseLiveItem and parseSubPlayItem. Each one builds and returns its own object. startElement keeps the super call and the dispatch on qName. It adds the returned video or live entry to its list, or assigns the returned sub-live entry to subPlay. That keeps the "last itemP wins" rule that the subPlay field comment describes, because each itemP still overwrites the field. The VideoBasicInfo is now created only inside parseVideoItem, so no stray object is built for other elements.

I keep the comparisons as qName.equals(...), now against three private constants for "itemV", "itemL" and "itemP". I could flip them to the constant.equals(qName) form. That would quietly change what happens if a parser ever passed a null qName: today that throws a NullPointerException, and afterwards it would be silently ignored. That is not what this work is about, so I leave it. The comment about exact, case-sensitive matching anywhere in the tree stays next to the dispatch, where it is still true.

For the blank check I add a small getNonBlankValue helper. It goes through the existing getValue, so it keeps that helper's behaviour of returning null when the lookup throws. On top of that it treats a whitespace-only value as absent. I use trim().length() == 0 rather than isEmpty or isBlank. The file otherwise sticks to old-style Java, such as spelled-out generic arguments on ArrayList, and this way I don't lean on a newer JDK method. getValue itself stays unchanged, since nothing else should start treating blanks as missing.

The image-link choice for videos now reads as one line. It uses the non-blank subImageLink if there is one, else the adjusted imageLink. I still call modifyImageLink unconditionally before checking the override, as today. If that base-class method ever logs or caches something, it keeps being called once per video item. The only difference is the order of setter calls: the image link is now set once, before flagOfHtml5, instead of being set, then flagOfHtml5, then possibly overwritten. Setters on a plain data object probably don't care about order, and the final field values are the same apart from the blank case.

I also factor out adjustedImageLink, which is just modifyImageLink(attributes.getValue("imageLink")). Video and live items now read and adjust imageLink through the same path. Sub-live items never had an image, so they don't use it.

The live item keeps every attribute mapping it has today: title, imageLink, id, channel, startTime, endTime, intervalTime into runtime, and percentage into percent. I copy those calls across verbatim so nothing is renamed or reordered in a way that matters. The same goes for the video fields classId, id, webId, episode, title, subTitle and flagOfHtml5, and the sub-live fields title, id, url and tag.

The new methods go just before endDocument, in the gap after characters. The file then reads top to bottom: lifecycle callbacks, then the per-item builders, then the document wrap-up and the small attribute helpers at the end. startDocument, endDocument and getData are untouched. getData still returns null until the first endDocument, and GetInfoFromServer and the existing parser test keep getting an InfoNode in the same shape.

The file header comment describes the whole flow. I add a sentence there saying each item kind has its own method and that subImageLink only wins when it holds more than whitespace. The inline comment that showed a.jpg versus b.jpg moves into parseVideoItem and is reworded, because "a present subImageLink overrides" would become false for blank values.

A test should pin the blank case directly. Parse an itemV with imageLink set and subImageLink="", and assert the video's link equals the adjusted imageLink, not "". Check a whitespace-only subImageLink the same way. Keep asserting that a non-blank subImageLink still wins. For itemL, a test should check that the live image link is whatever modifyImageLink produces from the raw imageLink, with no web/120x160 rewrite, so nobody later "fixes" the dead code by accident. Two itemP elements should still leave only the second in the node. A document without itemP should leave the sub-live value untouched.

@@ -4,7 +4,8 @@
  * example one started through SaxReadxml.readXml, calls startDocument to reset the shared lists,
  * then startElement once per element to fill them, then endDocument to wrap them in a new
  * InfoNode. Read getData only after parsing ends, because it returns null before the first
- * endDocument.
+ * endDocument. Each item kind is read by its own method, and a video item takes its subImageLink
+ * in place of its adjusted imageLink only when that attribute holds more than whitespace.
  */
 package com.caldelin.launcher.data.parse;
 
@@ -31,6 +32,10 @@
 	 */
 	private SubLiveInfo subPlay = null;
 
+	private static final String ITEM_VIDEO = "itemV";
+	private static final String ITEM_LIVE = "itemL";
+	private static final String ITEM_SUB_PLAY = "itemP";
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -45,51 +50,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		VideoBasicInfo vb = new VideoBasicInfo();
 		// Elements are matched by their exact, case-sensitive qualified name wherever they sit in
 		// the tree, and all other names are ignored.
-		if (qName.equals("itemV")) {
-			vb.setClassId(attributes.getValue("classId"));
-			vb.setId(attributes.getValue("id"));
-			vb.setWebId(attributes.getValue("webId"));
-			vb.setEpisode(attributes.getValue("episode"));
-			vb.setTitle(attributes.getValue("title"));
-			vb.setSubTitle(attributes.getValue("subTitle"));
-			String oldLink=attributes.getValue("imageLink");
-			String newLink=modifyImageLink(oldLink);
-			vb.setImageLink(newLink);
-				
-			vb.setFlagOfHtml5(attributes.getValue("flagOfHtml5"));
-			// A present subImageLink overrides the adjusted imageLink. For example, imageLink
-			// a.jpg with subImageLink b.jpg stores b.jpg.
-			String subLink = getValue(attributes, "subImageLink");
-			if (subLink != null) {
-				vb.setImageLink(subLink);
-			}
-			videoDatas.add(vb);
-		} else if (qName.equals("itemL")) {
-			LiveBasicInfo lb = new LiveBasicInfo();
-			lb.setTitle(attributes.getValue("title"));
-			String il = attributes.getValue("imageLink");
-			if (il != null) {
-				il = il.replaceFirst("web/120x160", "android/360x480");
-			}
-			String oldLink=attributes.getValue("imageLink");
-			String newLink=modifyImageLink(oldLink);
-			lb.setImageLink(newLink);
-			lb.setId(attributes.getValue("id"));
-			lb.setChannel(attributes.getValue("channel"));
-			lb.setStartTime(attributes.getValue("startTime"));
-			lb.setEndTime(attributes.getValue("endTime"));
-			lb.setRuntime(attributes.getValue("intervalTime"));
-			lb.setPercent(attributes.getValue("percentage"));
-			liveDatas.add(lb);
-		} else if (qName.equals("itemP")) {
-			subPlay = new SubLiveInfo();
-			subPlay.setTitle(attributes.getValue("title"));
-			subPlay.setId(attributes.getValue("id"));
-			subPlay.setUrl(attributes.getValue("url"));
-			subPlay.setTag(attributes.getValue("tag"));
+		if (qName.equals(ITEM_VIDEO)) {
+			videoDatas.add(parseVideoItem(attributes));
+		} else if (qName.equals(ITEM_LIVE)) {
+			liveDatas.add(parseLiveItem(attributes));
+		} else if (qName.equals(ITEM_SUB_PLAY)) {
+			subPlay = parseSubPlayItem(attributes);
 		}
 	}
 
@@ -106,6 +74,62 @@
 	}
 
 	
+
+	/**
+	 * Builds one video entry from the attributes of an itemV element.
+	 */
+	private VideoBasicInfo parseVideoItem(Attributes attributes) {
+		VideoBasicInfo vb = new VideoBasicInfo();
+		vb.setClassId(attributes.getValue("classId"));
+		vb.setId(attributes.getValue("id"));
+		vb.setWebId(attributes.getValue("webId"));
+		vb.setEpisode(attributes.getValue("episode"));
+		vb.setTitle(attributes.getValue("title"));
+		vb.setSubTitle(attributes.getValue("subTitle"));
+		// A subImageLink holding more than whitespace overrides the adjusted imageLink. For
+		// example, imageLink a.jpg with subImageLink b.jpg stores b.jpg, while an empty
+		// subImageLink keeps the adjusted a.jpg.
+		String link = adjustedImageLink(attributes);
+		String subLink = getNonBlankValue(attributes, "subImageLink");
+		vb.setImageLink(subLink != null ? subLink : link);
+		vb.setFlagOfHtml5(attributes.getValue("flagOfHtml5"));
+		return vb;
+	}
+
+	/**
+	 * Builds one live entry from the attributes of an itemL element.
+	 */
+	private LiveBasicInfo parseLiveItem(Attributes attributes) {
+		LiveBasicInfo lb = new LiveBasicInfo();
+		lb.setTitle(attributes.getValue("title"));
+		lb.setImageLink(adjustedImageLink(attributes));
+		lb.setId(attributes.getValue("id"));
+		lb.setChannel(attributes.getValue("channel"));
+		lb.setStartTime(attributes.getValue("startTime"));
+		lb.setEndTime(attributes.getValue("endTime"));
+		lb.setRuntime(attributes.getValue("intervalTime"));
+		lb.setPercent(attributes.getValue("percentage"));
+		return lb;
+	}
+
+	/**
+	 * Builds the sub-live entry from the attributes of an itemP element.
+	 */
+	private SubLiveInfo parseSubPlayItem(Attributes attributes) {
+		SubLiveInfo sub = new SubLiveInfo();
+		sub.setTitle(attributes.getValue("title"));
+		sub.setId(attributes.getValue("id"));
+		sub.setUrl(attributes.getValue("url"));
+		sub.setTag(attributes.getValue("tag"));
+		return sub;
+	}
+
+	/**
+	 * Reads the imageLink attribute and passes it through modifyImageLink.
+	 */
+	private String adjustedImageLink(Attributes attributes) {
+		return modifyImageLink(attributes.getValue("imageLink"));
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -136,4 +160,16 @@
 		return s;
 	}
 
+	/**
+	 * Like getValue, but also returns null when the attribute holds only whitespace. A value with
+	 * other characters is returned as it stands, untrimmed.
+	 */
+	private String getNonBlankValue(Attributes attributes, String name) {
+		String s = getValue(attributes, name);
+		if (s != null && s.trim().length() == 0) {
+			return null;
+		}
+		return s;
+	}
+
 }
